The mask rectangle is meant to move by the position matrix's translation when it goes into or out of the offset frame. Today that holds only for matrices with translation and non-negative scale. With a mirrored, rotated or negatively skewed matrix, the shift is off by an amount that grows with the scale, and a small translation can even push the rectangle the wrong way.

Make both directions follow the matrix's actual translation, whatever else the matrix holds. Results for plain translation and non-negative scale must stay the same, including truncation toward zero, and the two directions must still undo each other exactly.

The two methods that move the mask rectangle, setMaskRectWithCut and getMaskRectWithoutCut, both need the translation of the position matrix. Neither reads it directly. Each maps a unit rectangle from (0, 0) to (1, 1) through the matrix and takes the left and top of the result as the offset. The comment in the first method already admits the limit: this yields the translation only when the matrix has translation and non-negative scale.

The cause is in what mapRect returns, which is the bounding box of the mapped corners. Its left and top are the smallest x and y among the four corners, not the place where the origin lands. While both axes keep their direction the two agree, because the origin corner is also the smallest one. Once an axis is flipped, another corner becomes the smallest and the reading drifts away from the translation by the size of the mapped unit edge.

A mirrored example shows it. Take a matrix with horizontal scale -2, vertical scale 1 and translation (300, 40). The unit rectangle maps to x from 298 to 300, so the present offset is (298, 40). A rectangle of (10, 20, 110, 220) is stored as (308, 60, 408, 260). The translation says it belongs at (310, 60, 410, 260), and that is what I want to be stored.

The error is small at ordinary scales, but it is not bounded by one pixel and it can change direction. With horizontal scale -4 and a translation of 1, the mapped left edge is -3, so the rectangle moves three pixels left when it should move one pixel right. Rotation has the same weakness: a quarter turn swings one unit edge to the negative side of the origin, and the bounding box starts there. Negative skew does it too.

The fault hides well, because setting a rectangle and reading it back under the same matrix applies the same wrong offset twice with opposite signs. It shows when only one direction is used. CutOp, for instance, takes the mask rectangle and the position matrix from the same object and also sets a rectangle directly. A rectangle placed with the true translation and then read without it comes back shifted: under the mirrored matrix above, a left edge of 310 becomes 12 where 10 is expected.

The direct remedy is to ask the matrix for its translation. Matrix.getValues fills nine floats, and the entries at MTRANS_X and MTRANS_Y are exactly the quantity both methods describe in their comments. Scale, mirror, rotation and skew sit in other entries, so they cannot leak into the offset. No special branch for a mirrored or rotated matrix is needed.

I considered mapping the full mask rectangle through the matrix instead, which would also follow scale and rotation. That would be a different contract. Both methods speak only of the translation and both use Rect.offset, so the rectangle keeps its width and height today. Mapping it would resize it, and a rotated result would be a bounding box from which the original could not be recovered. Sorting out the corners of the unit rectangle would also work, but only as a detour to the value the matrix already holds.

Since the two directions must agree, I want the offset computed in one place. A private helper returns the truncated translation as a Point; one method adds it and the other subtracts it. This makes the inverse exact by construction, because the reverse negates the same integers. At present each method casts its own float, and the round trip relies on the cast being symmetric around zero.

Truncation has to stay as it is. For a translation of (12.7, -3.2) with no other terms, the unit rectangle's corner lands on (12.7, -3.2) and the cast gives (12, -3). Reading the two entries directly and casting them gives (12, -3) as well. Rounding would turn the first value into 13 and move rectangles that are correct now, so I leave the cast alone. A non-negative scale does not alter either result, since zero times the scale adds nothing to the translation.

Callers see a difference only where the present answer departs from the translation. The signatures stay, setMaskRectWithCut still works on a copy of the rectangle it receives, and getMaskRectWithoutCut still returns a fresh one. One consequence deserves a check: the rectangle and the matrix are both exposed for serialization, so a rectangle stored earlier under a mirrored matrix carries the old offset and would now be read back a few pixels different. I see no way to recognise such a value from the rectangle alone, and the translation is the documented meaning, so I accept that. It probably matters little, as most positions are likely plain ones.

The comments need to move with the behaviour. The caveat about non-negative scale stops being true, and the explanation of the reverse direction should rest on the shared integer offset and no longer on symmetric casting. The class description can say plainly that only the translation counts, and the rectangle field deserves a short remark that the position matrix shifts it without resizing it, since that is what a reader might otherwise wonder about with a scaled matrix.

A test should pin the plain case first, with (12.7, -3.2) giving a shift of (12, -3). Then it should set a rectangle under the mirrored matrix and expect (310, 60, 410, 260), and use the scale of -4 with a translation of 1 to catch the reversed direction. A rotated matrix with a clear fractional translation covers the remaining terms without depending on float noise near a whole number. Each case should also read the rectangle back and compare it with the input, and check that the width and height are unchanged.

@@ -2,7 +2,9 @@
  * Wraps a sky-region mask as a layer placed over a background record. The mask pixels live in an
  * image cache, while the content bitmap is read from and written back to the background record, so
  * content changes made here alter that record. One position matrix serves as both layer placement
- * and mask matrix, and its translation shifts the mask rectangle into and out of the offset frame.
+ * and mask matrix. Its translation alone shifts the mask rectangle into and out of the offset
+ * frame, so a mirrored, rotated or skewed matrix moves the rectangle by the same whole pixels as a
+ * plain matrix with that translation.
  * Only the mask cache is offered for recycling. Every edit capability reports false.
  */
 package com.eltator.ui.imageedit.cache;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -39,6 +42,10 @@
     private ImageCache maskCache;
     @Expose
     private Matrix positionMatrix;
+    /**
+     * Only ever shifted by the position matrix, never resized, even when that matrix holds a scale
+     * or a rotation.
+     */
     @Expose
     private Rect maskRect;
     @Expose
@@ -106,26 +113,31 @@
         this.maskRect = maskRect;
     }
 
-    /** 按位置矩阵的平移设置mask区域 */
+    /**
+     * 按位置矩阵的平移设置mask区域
+     * <p>
+     * Scale, mirror, rotation and skew are ignored, so the stored rect keeps the size of the one
+     * passed in. The passed rect itself is not modified.
+     */
     public void setMaskRectWithCut(Rect maskRect) {
-        // Mapping the unit rect's origin yields the matrix translation when the matrix has only
-        // translation and non-negative scale. For example, a translation of (12.7, -3.2) offsets
-        // the rect by (12, -3), because the int cast truncates toward zero.
+        final Point offset = getPositionOffset();
         final Rect cutRect = new Rect(maskRect);
-        final RectF cutRectTemp = new RectF(0f, 0f, 1f, 1f);
-        getPositionMatrix().mapRect(cutRectTemp);
-        cutRect.offset((int) cutRectTemp.left, (int) cutRectTemp.top);
+        cutRect.offset(offset.x, offset.y);
         setMaskRect(cutRect);
     }
 
-    /** 获取mask区域（去掉位置矩阵的平移） */
+    /**
+     * 获取mask区域（去掉位置矩阵的平移）
+     * <p>
+     * Returns a new rect, so changing it does not touch the stored one.
+     */
     public Rect getMaskRectWithoutCut() {
-        // Reverses setMaskRectWithCut under the same matrix. Truncation is symmetric, so (12.7,
-        // -3.2) gives an offset of (-12, 3) and the original rect comes back exactly.
+        // Reverses setMaskRectWithCut under the same matrix. Both directions use the same whole
+        // pixels and differ only in sign, so (12.7, -3.2) gives an offset of (-12, 3) here and the
+        // original rect comes back exactly.
+        final Point offset = getPositionOffset();
         final Rect cutRect = new Rect(getMaskRect());
-        final RectF cutRectTemp = new RectF(0f, 0f, 1f, 1f);
-        getPositionMatrix().mapRect(cutRectTemp);
-        cutRect.offset((int) -cutRectTemp.left, (int) -cutRectTemp.top);
+        cutRect.offset(-offset.x, -offset.y);
         return cutRect;
     }
 
@@ -140,6 +152,19 @@
         // getPositionMatrix or getMaskMatrix sees the update. The caller's matrix stays
         // independent.
         this.positionMatrix.set(positionMatrix);
+    }
+
+    /**
+     * The translation of the position matrix in whole pixels. For example, a translation of
+     * (12.7, -3.2) gives (12, -3), because the int cast truncates toward zero.
+     */
+    private Point getPositionOffset() {
+        // Read from the matrix entries and not from a mapped rect. The left and top of a mapped
+        // rect are its smallest coordinates, which are no longer the image of the origin once the
+        // matrix mirrors, rotates or skews an axis to the negative side.
+        final float[] values = new float[9];
+        getPositionMatrix().getValues(values);
+        return new Point((int) values[Matrix.MTRANS_X], (int) values[Matrix.MTRANS_Y]);
     }
 
     @Override
